Right-clicking a file in the "largest files" table offers to open that file in the file view, but the six other file lists (least and most recently modified, accessed and used) have no such action. They have no selection of their own that the presentation model could read, so a file found there cannot be opened. The presentation model should offer the same single-row selection and the same open-in-file-view popup for every file-list table. A chosen row must always resolve to a file of the directory currently shown, just as it does for the largest files today.

Today the presentation model builds seven file-list tables from a directory's statistics: the largest files plus six ordered by modification, access and use time. Only the first has a selection model. largestFilesSelectionModel is a DefaultListSelectionModel set to SINGLE_SELECTION, and the view installs it on the largest-files table. onLargestFileContextMenuRequested shows a popup whose only item runs onOpenFolderInFileViewPerformed. That method reads getMinSelectionIndex, returns when it is negative, and otherwise takes largestFilesStatistics.getLargestFiles().get(index) and passes the FileNode to JDApplicationModel.onOpenFileInFileView.

The other six tables get a DelegatingTableModel and nothing more. Their accessors return only the table model, and no handler could tell which row is selected or which list that row belongs to. The gap is in this class. The view can only wire up what the presentation model provides, and the model provides nothing for these six tables.

The approach is to apply the largest-files pattern to all seven lists, without seven copies of the popup and lookup code. Each list gets its own single-selection model, built by one small static helper so the SINGLE_SELECTION setting and its comment live in one place. Each list also gets a package-private context-menu handler next to onLargestFileContextMenuRequested, plus an accessor for its selection model next to getLargestFilesSelectionModel. onLargestFileContextMenuRequested and getLargestFilesSelectionModel keep their names and behaviour, because the view already calls the accessor.

The important part is how a row index becomes a file. The old code named the list directly: largestFilesStatistics.getLargestFiles(). For seven lists I pass each handler's lookup as an IntFunction<FileNode>, for example index -> shownStatistics.getLeastRecentlyModifiedFiles().get(index). A shared showOpenFilePopup builds the popup, and a shared openSelectedFile does the index check, the lookup and the call into JDApplicationModel. The lambda reads the field when the menu item is chosen, not when the popup is built. So it resolves against whatever statistics are current when the user clicks, which is the same timing as the old method that read the field on each action.

I considered capturing the list object itself when the popup is shown. That would freeze the list at popup time, and if a navigation change arrived while the popup was open, the index would point into an old list. Reading the field lazily avoids that. I also considered a switch on some table identifier inside one handler. That means inventing an identifier that callers must pass and keep in sync, which is clumsier than one handler per table, each calling the shared helper.

largestFilesStatistics becomes shownStatistics. It is private, so nothing outside this class depends on the name. Its meaning also widens: it is now the Statistics object behind all seven file-list delegates, not just the largest files. The invariant that made the largest-files action safe still holds, because updateSelection already swaps all seven delegates in the same branch. The field is assigned before the first setDelegate in that branch, so any listener reacting to the swap already sees the new statistics. I also update comments tied to the old field or the old handler, among them the one on the field, the one at the null check in updateSelection, the one at the assignment, and the note on RESOURCES. That note said the popup label is used in onLargestFileContextMenuRequested, but the label now comes from the shared popup builder.

In the constructor, the seven selection models are created together where the largest one is created now. The field order does not matter for them, since they do not read any table model. The separate setSelectionMode call on largestFilesSelectionModel goes away because the helper sets the mode. shownStatistics is set to rootStatistics right after, as largestFilesStatistics was.

Edge cases stay as they are for the largest list and now apply to all seven. With no selection, getMinSelectionIndex returns -1 and nothing opens. When updateSelection gets a node whose getStatistics is null, the file tables keep showing the previous directory's lists and shownStatistics stays unchanged. Table and lookup therefore still agree.

When the delegate is swapped, DelegatingTableModel fires fireTableDataChanged. A JTable using that model probably clears its selection on a full data change, so a stale index into a shorter new list should not survive. The largest-files table already relies on this, and it still has to be checked for the other tables once the view wires them. The null selection early-return also leaves everything untouched, as before.

One assumption rests on the Statistics API. The other six lists expose getTableModel() exactly as getLargestFiles() does, so they are probably the same list type with the same get(int) returning FileNode. If one of them returned a different element type, the lambda for it would not compile. That should surface immediately rather than at runtime.

Example: the user has navigated to a directory whose statistics list three least recently modified files. They select the third row, index 2, and right-click. Today there is no handler and no selection model for that table, so nothing the presentation model offers can open the file. With the new code, onLeastRecentlyModifiedFileContextMenuRequested shows the popup. Choosing the item reads index 2 from leastRecentlyModifiedFilesSelectionModel, applies the lambda to get shownStatistics.getLeastRecentlyModifiedFiles().get(2), and hands that FileNode to onOpenFileInFileView.

Second example, for the largest files: row 0 is selected and the item is chosen. The old path computed largestFilesStatistics.getLargestFiles().get(0). The new path computes shownStatistics.getLargestFiles().get(0). The object and the result are the same, so the existing behaviour is preserved exactly, including the -1 early return when nothing is selected.

The view still has to install each new selection model on its table and route mouse popups to the matching handler, as it already does for the largest files. That wiring lives outside this class. The presentation model only has to make it possible, and the new package-private accessors and handlers do that.

A test should build the model over a root with statistics and navigate to a child directory. It should then select row 0 in each of the seven selection models in turn and check that the file passed to the open-file action is the first element of the matching list of the child's statistics, not the root's. It should also check that a cleared selection opens nothing, and that navigating to a node without statistics keeps rows resolving into the previously shown directory's lists.

@@ -31,6 +31,7 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.io.File;
+import java.util.function.IntFunction;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.Icon;
@@ -56,7 +57,7 @@
 
 	/**
 	 * Supplies the collapsed-item text and color for the filtered charts and the popup item label
-	 * in onLargestFileContextMenuRequested.
+	 * shared by all file-list context menus.
 	 */
 	private static final ResourceMap RESOURCES = 
 			Application.getResourceMap(JDPresentationModel.class);
@@ -94,21 +95,28 @@
 	// Statistics Table Models
 	private final DelegatingTableModel largestFilesTableModel;
     /**
-     * Selection for the largest-files table, read by onOpenFolderInFileViewPerformed to find the
-     * chosen file.
+     * Selections of the seven file-list tables, one per table. Each is read by openSelectedFile
+     * to find the chosen file in the matching list of shownStatistics.
      */
     private final ListSelectionModel largestFilesSelectionModel;
     /**
-     * Not final: updateSelection replaces it together with the largest-files table delegate, so a
-     * selected row index maps into the list of the directory currently shown.
+     * Not final: updateSelection replaces it together with the file-list table delegates, so a
+     * selected row index in any of these tables maps into the list of the directory currently
+     * shown.
      */
-    private Statistics largestFilesStatistics;
+    private Statistics shownStatistics;
 	private final DelegatingTableModel leastRecentlyModifiedFilesTableModel;
+	private final ListSelectionModel leastRecentlyModifiedFilesSelectionModel;
     private final DelegatingTableModel mostRecentlyModifiedFilesTableModel;
+    private final ListSelectionModel mostRecentlyModifiedFilesSelectionModel;
 	private final DelegatingTableModel leastRecentlyAccessedFilesTableModel;
+	private final ListSelectionModel leastRecentlyAccessedFilesSelectionModel;
     private final DelegatingTableModel mostRecentlyAccessedFilesTableModel;
+    private final ListSelectionModel mostRecentlyAccessedFilesSelectionModel;
 	private final DelegatingTableModel leastRecentlyUsedFilesTableModel;
+	private final ListSelectionModel leastRecentlyUsedFilesSelectionModel;
     private final DelegatingTableModel mostRecentlyUsedFilesTableModel;
+    private final ListSelectionModel mostRecentlyUsedFilesSelectionModel;
 	/**
 	 * Each distribution table model feeds both its table view and the matching
 	 * DistributionChartModel.
@@ -182,13 +190,16 @@
 		
 		largestFilesTableModel = new DelegatingTableModel(
 				rootStatistics.getLargestFiles().getTableModel());
-		largestFilesSelectionModel = new DefaultListSelectionModel();
-		// Kept in step with the largest-files table delegate, so a row index maps into this
-		// object's list.
-		largestFilesStatistics = rootStatistics;
-		// Single selection makes getMinSelectionIndex the one selected row, or -1 when nothing is
-		// selected.
-		largestFilesSelectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		largestFilesSelectionModel = createSingleSelectionModel();
+		leastRecentlyModifiedFilesSelectionModel = createSingleSelectionModel();
+		mostRecentlyModifiedFilesSelectionModel = createSingleSelectionModel();
+		leastRecentlyAccessedFilesSelectionModel = createSingleSelectionModel();
+		mostRecentlyAccessedFilesSelectionModel = createSingleSelectionModel();
+		leastRecentlyUsedFilesSelectionModel = createSingleSelectionModel();
+		mostRecentlyUsedFilesSelectionModel = createSingleSelectionModel();
+		// Kept in step with the file-list table delegates, so a row index maps into the matching
+		// list of this object.
+		shownStatistics = rootStatistics;
 		
 		leastRecentlyModifiedFilesTableModel = new DelegatingTableModel(
 				rootStatistics.getLeastRecentlyModifiedFiles().getTableModel());
@@ -289,6 +300,30 @@
 		return largestFilesSelectionModel;
 	}
 	
+	ListSelectionModel getLeastRecentlyModifiedFilesSelectionModel() {
+		return leastRecentlyModifiedFilesSelectionModel;
+	}
+	
+	ListSelectionModel getMostRecentlyModifiedFilesSelectionModel() {
+		return mostRecentlyModifiedFilesSelectionModel;
+	}
+	
+	ListSelectionModel getLeastRecentlyAccessedFilesSelectionModel() {
+		return leastRecentlyAccessedFilesSelectionModel;
+	}
+	
+	ListSelectionModel getMostRecentlyAccessedFilesSelectionModel() {
+		return mostRecentlyAccessedFilesSelectionModel;
+	}
+	
+	ListSelectionModel getLeastRecentlyUsedFilesSelectionModel() {
+		return leastRecentlyUsedFilesSelectionModel;
+	}
+	
+	ListSelectionModel getMostRecentlyUsedFilesSelectionModel() {
+		return mostRecentlyUsedFilesSelectionModel;
+	}
+	
 	
 	TableModel getLeastRecentlyModifiedFilesTableModel() {
 		return leastRecentlyModifiedFilesTableModel;
@@ -381,21 +416,79 @@
      * Shows a popup with a single item that opens the selected largest file in the file view.
      */
     void onLargestFileContextMenuRequested(MouseEvent evt) {
+		showOpenFilePopup(evt, largestFilesSelectionModel,
+				index -> shownStatistics.getLargestFiles().get(index));
+	}
+
+    /** Same popup for the least recently modified files table. */
+    void onLeastRecentlyModifiedFileContextMenuRequested(MouseEvent evt) {
+		showOpenFilePopup(evt, leastRecentlyModifiedFilesSelectionModel,
+				index -> shownStatistics.getLeastRecentlyModifiedFiles().get(index));
+	}
+
+    /** Same popup for the most recently modified files table. */
+    void onMostRecentlyModifiedFileContextMenuRequested(MouseEvent evt) {
+		showOpenFilePopup(evt, mostRecentlyModifiedFilesSelectionModel,
+				index -> shownStatistics.getMostRecentlyModifiedFiles().get(index));
+	}
+
+    /** Same popup for the least recently accessed files table. */
+    void onLeastRecentlyAccessedFileContextMenuRequested(MouseEvent evt) {
+		showOpenFilePopup(evt, leastRecentlyAccessedFilesSelectionModel,
+				index -> shownStatistics.getLeastRecentlyAccessedFiles().get(index));
+	}
+
+    /** Same popup for the most recently accessed files table. */
+    void onMostRecentlyAccessedFileContextMenuRequested(MouseEvent evt) {
+		showOpenFilePopup(evt, mostRecentlyAccessedFilesSelectionModel,
+				index -> shownStatistics.getMostRecentlyAccessedFiles().get(index));
+	}
+
+    /** Same popup for the least recently used files table. */
+    void onLeastRecentlyUsedFileContextMenuRequested(MouseEvent evt) {
+		showOpenFilePopup(evt, leastRecentlyUsedFilesSelectionModel,
+				index -> shownStatistics.getLeastRecentlyUsedFiles().get(index));
+	}
+
+    /** Same popup for the most recently used files table. */
+    void onMostRecentlyUsedFileContextMenuRequested(MouseEvent evt) {
+		showOpenFilePopup(evt, mostRecentlyUsedFilesSelectionModel,
+				index -> shownStatistics.getMostRecentlyUsedFiles().get(index));
+	}
+
+    /**
+     * Shows the popup shared by all file-list tables. The row-to-file function is applied only
+     * when the item is chosen, so it reads the list of the directory shown at that moment.
+     */
+    private void showOpenFilePopup(MouseEvent evt, ListSelectionModel selectionModel,
+    		IntFunction<FileNode> rowToFile) {
 		new PopupMenuBuilder()
-			.item(JDPresentationModel.RESOURCES.getString("OpenFileInFileView.Action.text"), this::onOpenFolderInFileViewPerformed)
+			.item(JDPresentationModel.RESOURCES.getString("OpenFileInFileView.Action.text"),
+					e -> openSelectedFile(e, selectionModel, rowToFile))
 			.show(evt);
 	}
 
-    private void onOpenFolderInFileViewPerformed(ActionEvent evt) {
+    private void openSelectedFile(ActionEvent evt, ListSelectionModel selectionModel,
+    		IntFunction<FileNode> rowToFile) {
     	// With no selection the index is -1 and nothing opens.
-    	int index = largestFilesSelectionModel.getMinSelectionIndex();
+    	int index = selectionModel.getMinSelectionIndex();
     	if (index < 0)
     		return;
-    	// The selected row index is used directly as an index into the largest-files list of
-    	// largestFilesStatistics.
-    	FileNode node = largestFilesStatistics.getLargestFiles().get(index);
+    	// The selected row index is used directly as an index into the list that matches the
+    	// table, taken from shownStatistics.
+    	FileNode node = rowToFile.apply(index);
     	JDApplicationModel.onOpenFileInFileView(evt, node);
     }
+
+	/**
+	 * Single selection makes getMinSelectionIndex the one selected row, or -1 when nothing is
+	 * selected.
+	 */
+	private static ListSelectionModel createSingleSelectionModel() {
+		ListSelectionModel selectionModel = new DefaultListSelectionModel();
+		selectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		return selectionModel;
+	}
 
 	private void onGuiSettingsChanged(PropertyChangeEvent evt) {
 		String propertyName = evt.getPropertyName();
@@ -426,7 +519,7 @@
 	}
 	
 	private void updateSelection(DirectoryNode selection) {
-		// A null selection leaves every delegate and largestFilesStatistics unchanged.
+		// A null selection leaves every delegate and shownStatistics unchanged.
 		if (selection == null) {
 			return;
 		}
@@ -440,9 +533,9 @@
 		// When the node has no statistics, only the tree chart and size table change, and the
 		// statistic tables keep showing the previously selected directory.
 		if (statistics != null) {
-			// Assigned before the largest-files delegate so the open-file action reads the same
-			// list the table now shows.
-			largestFilesStatistics = statistics;
+			// Assigned before the file-list delegates so every open-file action reads the same
+			// list its table now shows.
+			shownStatistics = statistics;
 			largestFilesTableModel.setDelegate(statistics.getLargestFiles().getTableModel());
 			leastRecentlyModifiedFilesTableModel.setDelegate(statistics.getLeastRecentlyModifiedFiles().getTableModel());
 			mostRecentlyModifiedFilesTableModel.setDelegate(statistics.getMostRecentlyModifiedFiles().getTableModel());
